Four values on the customer record, `isEnableDriving`, `isPaymentDisabled`, `parentUserId` and `primaryEmail`, can only be read as `Any`. Every screen that needs one has to cast it and guess which JSON shape arrived, and a numeric parent id turns up as 5.0. Callers should be able to read the two flags as booleans and the other two as text directly from the customer, and get null when the value is absent or makes no sense. The existing properties, their types and the JSON format must stay as they are.

The class comment already describes the awkward part. A property typed `Any` takes whatever Gson picks for the JSON value, so a string becomes a `String`, true becomes a `Boolean` and any number becomes a `Double`. `isEnableDriving` and `isPaymentDisabled` are named like flags, yet they are declared `Any`, while `isActive` and `isOTPVerified` next to them are plain `Boolean`. `parentUserId` and `primaryEmail` have the same problem with text. A caller who wants to branch on one of these has to write a cast, and that cast is only right for one of the possible shapes.

The simplest fix on paper is to retype the constructor properties, for example `isEnableDriving: Boolean`. I don't want that. The `Any` declarations suggest that the shape of these values is not settled, and Gson's own boolean adapter throws on a JSON number, so one unexpected 1 would make the whole customer fail to parse. Retyping would also break any code that constructs these properties from a value typed `Any` today. The customer is held as a `Customers` property in the surrounding response data, so a failure there would probably take the rest of that response with it.

Instead I leave the constructor alone and give the class a body with four computed properties: `drivingEnabled`, `paymentDisabled`, `parentUserIdText` and `primaryEmailText`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes these names, and the JSON stays the same. The generated `equals`, `hashCode` and `copy` use only constructor properties, so they don't change either. The class comment says they cover every listed property, which becomes loose wording once the body has properties too, so I make it say constructor property.

The flags share one private helper, `readFlag`. A `Boolean` is returned as it is. A number counts as true for 1 and false for 0, and any other number gives null. A string is trimmed and accepted as "true", "True" or "1" for true, and "false", "False" or "0" for false. Everything else, including a map or a list, gives null. I return `Boolean?` instead of falling back to false because an unreadable `isPaymentDisabled` is not the same as a clear no, and the caller is the one who should decide what to do with it.

Take `isPaymentDisabled` arriving as JSON 1. Today the property holds the `Double` 1.0, so `isPaymentDisabled as Boolean` throws a `ClassCastException`, and `isPaymentDisabled == true` is quietly false. With the change, `paymentDisabled` is true, while `isPaymentDisabled` itself still returns 1.0. If the JSON value is 2, `paymentDisabled` is null, because I have no basis for reading 2 as either answer.

The parent id needs its own helper because of the number case. A JSON 5 is stored as 5.0, and calling `toString()` on it gives "5.0", which doesn't match an id written as "5". `readId` sends anything that is not a number to `readText`, and turns a whole number into a `Long` before making text of it, so 5.0 becomes "5". A string id such as " 42 " becomes "42". I choose text over a numeric type because text can hold an id whether it arrives as a string or as a number.

A `Double` can't represent every integer once the magnitude reaches 2 to the power 53, which is 9007199254740992. At or beyond that limit the stored value may already differ from what the JSON said, and giving back a neighbouring id would be worse than giving none. `readId` therefore returns null for such numbers, and also for a fraction like 5.5. NaN and the infinities fail the remainder test, so they end up as null as well.

Null deserves care even though these properties are declared as non-null `Any`. Gson sets fields by reflection and does not honour Kotlin nullability, so a JSON null leaves a real null in the field. The helpers therefore take `Any?`, and neither the `when` nor the type tests fail on null; they fall through to a null result. `primaryEmailText` goes through `readText`, which accepts only a string, trims it and treats a blank one as absent. I don't check that the text looks like an email address, since that is a question of validation and not of reading.

I stop at these four. `otp`, `notifications` and `scanAttendance` are also `Any`, but nothing in their declarations tells me which single type a caller should expect, and a guess would be worse than the present state. Each of the four raw properties gets a short comment that points to its typed counterpart, so someone who finds the `Any` first learns where to go.

Tests should parse small JSON customers with Gson and check each reading for true, 1, "false", 2, null and an object in the flags. For the parent id they should cover 5, " 42 ", 5.5 and 9007199254740992, and for the email a padded address, a blank string and a number. One more test should serialise a customer and check that none of the four new names appears in the output, since that protects the wire format.

@@ -12,7 +12,10 @@
  * Properties typed Any, and the elements of customerGroups, take whatever shape Gson picks for the
  * JSON value: an object becomes a map, an array a list, a string a String, true or false a
  * Boolean, and any number a Double, so a JSON 5 arrives as 5.0. Because this is a data class,
- * equals, hashCode and copy cover every listed property, the nested lists and objects included.
+ * equals, hashCode and copy cover every constructor property, the nested lists and objects included.
+ *
+ * The properties in the class body are typed readings of some of the Any properties. They are
+ * computed on each access and have no backing field, so Gson neither reads nor writes them.
  */
 data class Customers(
     @SerializedName("countryCode")
@@ -49,12 +52,14 @@
     val id: Int,
     @SerializedName("isActive")
     val isActive: Boolean,
+    /** Raw JSON value; read it as a Boolean through [drivingEnabled]. */
     @SerializedName("isEnableDriving")
     val isEnableDriving: Any,
     @SerializedName("isExternalSignUp")
     val isExternalSignUp: Boolean,
     @SerializedName("isOTPVerified")
     val isOTPVerified: Boolean,
+    /** Raw JSON value; read it as a Boolean through [paymentDisabled]. */
     @SerializedName("isPaymentDisabled")
     val isPaymentDisabled: Any,
     @SerializedName("mobile")
@@ -67,6 +72,7 @@
     val notifications: Any,
     @SerializedName("otp")
     val otp: Any,
+    /** Raw JSON value; read it as text through [parentUserIdText]. */
     @SerializedName("parentUserId")
     val parentUserId: Any,
     @SerializedName("passcode")
@@ -75,6 +81,7 @@
     val password: String,
     @SerializedName("primaryCommunity")
     val primaryCommunity: PrimaryCommunity,
+    /** Raw JSON value; read it as text through [primaryEmailText]. */
     @SerializedName("primaryEmail")
     val primaryEmail: Any,
     @SerializedName("scanAttendance")
@@ -91,4 +98,48 @@
     val unreadMessages: Int,
     @SerializedName("isPaymentRestricted")
     val isPaymentRestricted: Boolean
-)
+) {
+    /** [isEnableDriving] as a Boolean, or null when it is absent or not readable as a flag. */
+    val drivingEnabled: Boolean?
+        get() = readFlag(isEnableDriving)
+
+    /** [isPaymentDisabled] as a Boolean, or null when it is absent or not readable as a flag. */
+    val paymentDisabled: Boolean?
+        get() = readFlag(isPaymentDisabled)
+
+    /** [parentUserId] as text, with 5.0 read as "5", or null when it is absent or not an id. */
+    val parentUserIdText: String?
+        get() = readId(parentUserId)
+
+    /** [primaryEmail] trimmed, or null when it is absent, blank or not a string. */
+    val primaryEmailText: String?
+        get() = readText(primaryEmail)
+
+    // The helpers take Any? because Gson stores a JSON null even in a property typed Any.
+    private fun readFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim()) {
+            "true", "True", "1" -> true
+            "false", "False", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun readId(value: Any?): String? {
+        if (value !is Number) return readText(value)
+        val number = value.toDouble()
+        // From 2^53 on, a Double may no longer hold the integer that the JSON contained.
+        val limit = 9007199254740992.0
+        val isExact = number % 1.0 == 0.0 && number > -limit && number < limit
+        return if (isExact) number.toLong().toString() else null
+    }
+
+    private fun readText(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
